The face confirmation screen repeats itself in several spots, which makes changes risky. Both non-passive branches of the result submission copy the same selfie-storing lines. The "last captured image" index arithmetic is written out in more than one place. Three screen-state methods each toggle the confirm group and the progress bar by hand. Image uploads look up the same list entry twice. The list's layout manager is set twice, and the layout id is written out twice. I want this duplication gone without changing what the screen shows or submits.

The fragment takes the last captured frame as the selfie. In submitResult, the non-passive liveness branch and the liveness-off branch both start with the same two assignments: state.selfieBitmap from the last element of images, and state.selfieImageId from the last element of imageIds. The non-passive branch then writes score 1 and live true into the builder. Both branches end with activity.doNextStep(). The only real difference between them is those two builder calls. setUp repeats the same `images.get(images.size() - 1)` expression when it fills selfieView. If anyone ever changes which frame counts as the selfie, they have to find and change three places.

I want submitResult to show its real shape. Passive liveness is the one path that does not advance by itself: it sends every uploaded id and leaves the next step to VerifyCallback. Every other path stores the selfie and advances. Liveness-on adds the score and live flag to that.

So I read config.isLivenessCheckEnabled() once into a local livenessEnabled. When it is true, the fresh LivenessBuilder goes into state first, exactly as it does now. The passive branch then makes its request and returns. Below that, one storeSelfie() call does the shared assignments. If livenessEnabled, state.livenessBuilder gets setScore(1f) and setLive(true). Finally there is a single activity.doNextStep().

The old code wrote through a local alias of state.livenessBuilder. The new code writes through the field itself, which refers to the same object just created, so the effect is the same.

Ordering is kept on every path. The builder is still created before the liveness-mode check. The selfie is still stored before the score is set. doNextStep is still the last thing done. isLivenessCheckEnabled was already called once per run in the old code, so reading it into a local changes no call count.

I also considered pushing the shared lines into a helper and leaving the if/else nesting as it is. That would remove the copied assignments but keep two doNextStep calls and three exit points. Flattening the method is the simplification that actually reads better.

For the last-image lookup I add a private lastImage() that returns `images.get(images.size() - 1)`. storeSelfie uses it for the bitmap and reads `imageIds.get(imageIds.size() - 1)` for the id. setUp uses lastImage() for selfieView. The precondition stays what the old comment said: both lists must be non-empty whenever storeSelfie runs. I move that remark onto storeSelfie, where the reads now happen, and rewrite the outcome comment in submitResult so it matches the flattened code. setUp still returns early when images is empty, before lastImage() is reached.

Here is a worked example with three images and three ids, liveness enabled, non-passive mode. The old code stores images[2]'s bitmap and ids[2], sets score 1 and live true, and calls doNextStep. The new code does the same: it creates the builder, skips the passive return, stores the same pair, sets the same two values, and advances.

With liveness off, the old else branch stores images[2] and ids[2] and advances without touching state.livenessBuilder. In the new code livenessEnabled is false, so no builder is created, the selfie is stored, the score block is skipped, and doNextStep runs. The result is the same.

In passive mode, both versions create the builder, call verifyFaceLiveness with all three ids, and store nothing locally. The new code returns right after the request. The old code reached the end of the method without advancing, so the outcome matches.

The second cluster is the screen state. showErrors hides confirmGroup and progressBar. hideUploading hides the progress bar and shows the confirm group. showUploading does the reverse. Each repeats the same pair of setVisibility calls with different arguments. A small private setPanels(confirmVisibility, progressVisibility) sets both, and the three methods call it with their own values.

Each method keeps its own extra work. showErrors still builds a fresh ErrorsAdapter and shows errorGroup. hideUploading still sets the confirm text and still leaves errorGroup alone. That matters because ErrorRunnable calls hideUploading and then showErrors, and ResumeRunnable calls hideUploading after submitResult. So I deliberately do not fold errorGroup into the helper.

hideUploading used to set the progress bar before the confirm group. Now the confirm group goes first. Both calls happen in one synchronous run before any layout pass, so the final frame is the same.

A few smaller repetitions fit the same purpose. uploadImage calls images.get(i) twice, once for the bitmap and once for the name. I fetch the item once, right after pendingUploads.acquire(), so the acquire still comes first. Its `images.size() == 0` guard can never fire: the only caller is the uploadNext loop, which runs i from 0 while i is below images.size(), so the list is non-empty whenever the method is entered. Dropping the guard removes a dead branch, and acquire() is still called exactly once per image.

toSyncImages declares a local named images that shadows the field of the same name. Renaming the local to syncImages removes that trap without changing its result.

setUp sets a new LinearLayoutManager on errorsList that bindViews has already set. bindViews probably runs before setUp, since setUp already relies on the views it binds. No adapter is attached at that point, so the second call does nothing useful and can go. onCreateView inflates LayoutIds.fragment_face_confirmation directly, the same value layoutResId() returns. Using layoutResId() keeps one source for the layout id.

A test should pin down the three submitResult outcomes with, say, three images and three ids. In passive mode, the builder is present, the verify request is made, and neither the selfie fields nor doNextStep are touched. In non-passive liveness mode, selfieBitmap and selfieImageId come from the third entries, the score is 1, live is true, and doNextStep is called once. With liveness off, the same selfie is stored, the builder is left unset, and doNextStep is called once.

A view test should check each state. After showUploading, confirm is invisible, progress is visible, errors are hidden, and the text is the uploading string. After hideUploading, confirm is visible and progress is invisible, errorGroup is unchanged, and the text is the confirm string. After showErrors, both panels are hidden and errorGroup is visible. None of the callers have to change, because every method they call keeps its name, signature and effect.

@@ -96,14 +96,13 @@
     }
 
     private void uploadImage(int i) {
-        if (images.size() == 0) {
-            return;
-        }
+        // Only called from the uploadNext loop, whose bound keeps i inside a non-empty images list.
         // The counter is raised before the asynchronous upload starts, so it is already counted
         // when that upload's callback arrives.
         pendingUploads.acquire();
 
-        Bitmap full = ImageUtil.toBitmap(images.get(i).getBitmap());
+        ImageItem item = images.get(i);
+        Bitmap full = ImageUtil.toBitmap(item.getBitmap());
         Bitmap resized = ImageUtil.resize(full, targetWidth, targetHeight);
 
         // The full-size bitmap is recycled right after resizing; only resized is handed to the
@@ -113,7 +112,7 @@
         Map<String, String> meta = new HashMap<>();
         meta.put("camera", facing.toString());
 
-        ImageUploader.upload(resized, images.get(i).getName(), meta, new UploadImageCallback(this));
+        ImageUploader.upload(resized, item.getName(), meta, new UploadImageCallback(this));
     }
 
     void handleErrors(List<TVApiError> errors) {
@@ -130,16 +129,23 @@
     }
 
     private List<TVSyncImage> toSyncImages(List<String> imageIds) {
-        List<TVSyncImage> images = new ArrayList<>();
+        List<TVSyncImage> syncImages = new ArrayList<>();
         for (String id : imageIds) {
-            images.add(TVSyncImage.createById(id));
-        }
-        return images;
+            syncImages.add(TVSyncImage.createById(id));
+        }
+        return syncImages;
+    }
+
+    /**
+     * Sets the confirm buttons and the progress bar together; errorGroup is left to each caller.
+     */
+    private void setPanels(int confirmVisibility, int progressVisibility) {
+        confirmGroup.setVisibility(confirmVisibility);
+        progressBar.setVisibility(progressVisibility);
     }
 
     final void showErrors(List<TVApiError> errors) {
-        confirmGroup.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
+        setPanels(View.INVISIBLE, View.INVISIBLE);
         // A new adapter is built on each call, so the list shows only the latest errors.
         ErrorsAdapter errorAdapter = new ErrorsAdapter(errors);
 
@@ -161,8 +167,7 @@
     }
 
     final void hideUploading() {
-        progressBar.setVisibility(View.INVISIBLE);
-        confirmGroup.setVisibility(View.VISIBLE);
+        setPanels(View.VISIBLE, View.INVISIBLE);
         descriptionView.setText(getString(R.string.liveness_confirm_selfie));
     }
 
@@ -171,40 +176,50 @@
     }
 
     final void showUploading() {
-        confirmGroup.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
+        setPanels(View.INVISIBLE, View.VISIBLE);
         descriptionView.setText(getString(Strings.uploading_selfie));
         errorGroup.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The most recent capture, shown in selfieView and stored as the selfie bitmap.
+     */
+    private ImageItem lastImage() {
+        return images.get(images.size() - 1);
+    }
+
+    /**
+     * Stores the last image and the last uploaded id as the selfie. Both images and imageIds must
+     * be non-empty.
+     */
+    private void storeSelfie() {
+        state.selfieBitmap = lastImage().getBitmap();
+        state.selfieImageId = imageIds.get(imageIds.size() - 1);
     }
 
     final void submitResult() {
         if (finished) {
             return;
         }
-        // There are three outcomes. Passive liveness sends every uploaded id to the server and
-        // leaves advancing to VerifyCallback. Any other liveness mode stores the last image and id
-        // as the selfie and records score 1 and live true without a request. With liveness off,
-        // only the selfie is stored. Each path reads the last element of images and imageIds, so
-        // both must be non-empty.
-        if (config.isLivenessCheckEnabled()) {
+        // Passive liveness sends every uploaded id to the server and leaves advancing to
+        // VerifyCallback. Every other path stores the selfie and advances at once; with liveness
+        // on but not passive, score 1 and live true are also recorded without a request.
+        boolean livenessEnabled = config.isLivenessCheckEnabled();
+        if (livenessEnabled) {
             // A fresh builder is put in state before branching, so VerifySuccessRunnable or the
-            // local branch below can fill it.
+            // local path below can fill it.
             state.livenessBuilder = new LivenessResult.LivenessBuilder();
             if (config.getLivenessMode() == VerificationOptions.LivenessMode.PASSIVE) {
                 VerificationSdk.getInstance().verifyFaceLiveness(toSyncImages(imageIds), null, new VerifyCallback(this));
-            } else {
-                state.selfieBitmap = images.get(images.size() - 1).getBitmap();
-                state.selfieImageId = imageIds.get(imageIds.size() - 1);
-                LivenessResult.LivenessBuilder liveness = state.livenessBuilder;
-                liveness.setScore(1f);
-                liveness.setLive(true);
-                activity.doNextStep();
+                return;
             }
-        } else {
-            state.selfieBitmap = images.get(images.size() - 1).getBitmap();
-            state.selfieImageId = imageIds.get(imageIds.size() - 1);
-            activity.doNextStep();
-        }
+        }
+        storeSelfie();
+        if (livenessEnabled) {
+            state.livenessBuilder.setScore(1f);
+            state.livenessBuilder.setLive(true);
+        }
+        activity.doNextStep();
     }
 
     final void uploadNext() {
@@ -273,14 +288,12 @@
         if (images.size() == 0) {
             return;
         }
-        selfieView.setImageBitmap(ImageUtil.toBitmap(images.get(images.size() - 1).getBitmap()));
+        selfieView.setImageBitmap(ImageUtil.toBitmap(lastImage().getBitmap()));
 
         confirmButton.setOnClickListener(new ResendClickListener(this));
         tryAgainButton.setOnClickListener(new BackButtonListener(this));
         tryAgainErrorButton.setOnClickListener(new CloseButtonListener(this));
 
-        errorsList.setLayoutManager(new LinearLayoutManager(getContext()));
-
         // The callback is registered before uploadNext, so it is in place when the first upload
         // completes.
         pendingUploads.setOnZeroCallback(new StartCheckRunnable(this));
@@ -297,7 +310,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(LayoutIds.fragment_face_confirmation, container, false);
+        return inflater.inflate(layoutResId(), container, false);
     }
 
     @Override
